When a native ad meant for a parent view fails to load, the parent stays exactly as it was, so a dialog can be left with an empty gap. Callers should be able to opt in to having the parent collapse on failure. Anyone who does not ask for this keeps today's behaviour.

The AdListener attached to adBuilder overrides onAdFailedToLoad with an empty body, and the comment above it says as much: a failed load leaves the parent view as it was. If that parent is visible and takes up space before the ad arrives, the space simply stays there with nothing useful in it. The loader is used from several dialogs, including ExitDialog and DialogWithNativeAdAdvance, where a blank area is especially noticeable. The callback swallows the failure, so a caller learns nothing from it and cannot react.

I could collapse the parent on every failure, but that would change the screen for callers who reserve the space on purpose or put their own fallback content there. A failure listener would be more general, yet each dialog would then repeat the same visibility line. The class is already configured through chained setters such as into and height, so a boolean setter that defaults to false fits best. I name it hideParentOnFailure and store it in a field beside adType.

I use GONE because INVISIBLE would keep the gap. Take a parent that is VISIBLE when onAdFailedToLoad arrives with errorCode 3. Under the present lines it is still VISIBLE afterwards. With hideParentOnFailure(true) it becomes GONE, and without that call it is still VISIBLE. The error code does not matter, since any failure means there is no new ad to show. One consequence deserves a line in the setter's comment: if an earlier ad is still in the parent when a later load fails, that ad is hidden as well. The children are not removed, so a caller can make the parent visible again.

The comment about the empty body becomes false and has to describe both outcomes. The option concerns only loadForStaticView, and its description should say so. A test should pin down that a failure leaves visibility alone by default and gives GONE when the option is on. It should also check that a later successful load shows the parent again, which the success callbacks probably do already but which still has to be confirmed.

@@ -75,6 +75,10 @@
      */
     private boolean forRecyclerView;
     private UnifiedNativeAdAdvanceType adType;
+    /**
+     * When true, a failed loadForStaticView sets the parent view to GONE.
+     */
+    private boolean hideParentOnFailure;
 
     /**
      * Private, so instances come only from create(). adType starts as NONE, so validation fails
@@ -242,6 +246,15 @@
 
     public UnifiedNativeAdAdvanceLoader height(int height){
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Collapses the parent view when loadForStaticView gets no ad. This also hides an earlier ad
+     * still shown in the parent. Off by default, and loadForRecyclerView ignores it.
+     */
+    public UnifiedNativeAdAdvanceLoader hideParentOnFailure(boolean hideParentOnFailure){
+        this.hideParentOnFailure = hideParentOnFailure;
         return this;
     }
 
@@ -330,12 +343,14 @@
             }
         }
 
-        // Only onAdFailedToLoad is overridden, with an empty body, so a failed load leaves the
-        // parent view as it was.
+        // Only onAdFailedToLoad is overridden. A failed load leaves the parent view as it was
+        // unless hideParentOnFailure is set, in which case the parent gives up its space.
         AdLoader adLoader = adBuilder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        if (hideParentOnFailure) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
